The running interval total on a treatment step always counts the step's own interval, so it only tells when a step ends. Let callers ask for the total of the earlier steps instead, with zero for the first step. Existing calls must keep their results.

The subquery in includeIntervalSum sums innerSteps.interval over all rows of the same treatment whose position is less than or equal to that of the outer step. The result is therefore the point at which a step is finished. A caller who wants the point at which it begins has to subtract the step's own interval or look at the previous row, although the query already has everything needed to answer that. The only choice offered today is selectAllColumns, which is passed in as a flag and has nothing to do with which steps are counted.

I add an overload with a second flag, includeOwnInterval, and let the one-flag method delegate to it with true. The no-argument form already goes through the one-flag method, so both keep the sum they have. I keep the alias treatmentStep_interval_sum for both variants: whatever reads that column today, probably the step entity, can then read the other total without a new accessor. The price is that one query carries one variant or the other, and the caller has to know which one was asked for. A separate column would avoid that but would probably need work in the entity too.

The difference is a strict comparison on position, but that alone is not enough. For the first step no inner row matches, and SUM over no rows is NULL in SQLite, not zero. I wrap the sum in COALESCE for the new variant only; doing it for the existing one would turn a NULL into 0 where all counted intervals are NULL, which is a change nobody asks for. If two steps share a position, the strict comparison leaves both out, so they get the same starting total. That seems right for steps at the same place in the order, and the Javadoc speaks of earlier positions for that reason.

Take steps at positions 1, 2 and 3 with intervals 2, 3 and 5. The present lines give 2, 5 and 10, and still do with includeOwnInterval true. With false they give 0, 2 and 5. A test should pin down both rows of numbers, the zero on the first step in particular, and that steps of another treatment do not leak into the sum. It should also cover a pair of steps with equal positions. The comment at the top of the file describes the running total, so it should mention the choice as well.

@@ -2,7 +2,7 @@
  * Builds queries over the treatmentSteps table and maps the rows to TreatmentStep entities. It can
  * add two computed columns to each step: a translated description taken from
  * treatmentStepTranslations, and a running total of the step intervals within the step's
- * treatment.
+ * treatment, with or without the step's own interval.
  */
 package eu.renrinex.android.model;
 
@@ -55,13 +55,25 @@
     }
 
     public TreatmentStepModel includeIntervalSum(boolean selectAllColumns) {
-        // This correlated subquery sums the intervals of every step of the same treatment up to
-        // and including this step's position. For steps at positions 1, 2 and 3 with intervals 2,
-        // 3 and 5, the sums are 2, 5 and 10.
-        Queryable intervalSum = new Select("SUM(innerSteps.interval)")
+        return includeIntervalSum(selectAllColumns, true);
+    }
+
+    /**
+     * Without the own interval, only steps at earlier positions count, so the sum tells when the
+     * step starts instead of when it ends. Both variants fill the same column.
+     */
+    public TreatmentStepModel includeIntervalSum(boolean selectAllColumns, boolean includeOwnInterval) {
+        // This correlated subquery sums the intervals of the steps of the same treatment up to
+        // this step's position. For steps at positions 1, 2 and 3 with intervals 2, 3 and 5, the
+        // sums are 2, 5 and 10 with the own interval, and 0, 2 and 5 without it.
+        // The first step has no earlier steps, and SUM gives NULL when there are no rows.
+        String sum = includeOwnInterval
+                ? "SUM(innerSteps.interval)"
+                : "COALESCE(SUM(innerSteps.interval), 0)";
+        Queryable intervalSum = new Select(sum)
                 .from("treatmentSteps AS innerSteps")
                 .where("innerSteps.treatmentId=treatmentSteps.treatmentId")
-                .where("innerSteps.position<=treatmentSteps.position");
+                .where("innerSteps.position" + (includeOwnInterval ? "<=" : "<") + "treatmentSteps.position");
 
         Queryable decorator = select(
                 "(" + intervalSum.toSql() + ") AS treatmentStep_interval_sum"
